The voice-message player can only start a clip from the beginning or stop it for good. Stopping also releases the player, so anyone who interrupts a long recording has to listen to it again from the start. Users need to pause the clip that is playing and continue it later from the same point. The UI also needs to ask how far into the clip playback is. Starting a different clip, or switching to another path while one is paused, must still work cleanly. It must not leave the old clip in a half-finished state.

Today the singleton offers one way to play and one way to end playback. `doPlay` builds or reuses the single `MediaPlayer`, sets the data source, attaches the three listener objects and calls `prepareAsync`. `stop` clears `playing`, tells the listener `onStop(currentPath)` and then calls `releaseResources`, which stops and releases the player and sets `mediaPlayer` to null. No state lies between "playing" and "gone". Once a clip is interrupted, its position is lost along with the player, and the next `doPlay` starts at zero.

`MediaPlayer` already supports what users want. `pause()` moves it into the Paused state and keeps the position. `start()` from Paused continues from that position, and `getCurrentPosition()` reports it in milliseconds. What is missing is a place in this class that drives those calls and keeps the controller's own state consistent with them. The `playing` flag comes from `AudioTrackController` and is written by the listener classes. The singleton needs to know whether its player is sitting paused on the current clip.

I plan to add a private `paused` flag next to `mediaPlayer`, with public operations to pause, resume, query the paused state and read the current position. Pausing only acts when `mediaPlayer` is non-null and `isPlaying()` is true. In every other case it returns false and changes nothing. That covers the buffering window after `prepareAsync`. The prepared listener probably calls `start` on its own once buffering finishes. If a pause were accepted while the player is still preparing, that later start would override it. Refusing the pause there is honest, and the caller can try again once sound is actually playing. On success the flag is set, `playing` goes to false because nothing is audible, and a verbose log line matches the existing `>>> onStop` style.

Resuming requires `paused` and a live player. It calls `start()`, clears `paused` and sets `playing` back to true. If `start()` throws `IllegalStateException`, I treat it the same way `doPlay` treats a failed setup: log at debug level, clear both flags and pass the exception to `listener.onError`. The caller then hears about the failure through the channel it already handles. I do not invent new callback methods on `OnAudioTrackControllerListener`. I only use `onStop` and `onError`, which this class already calls, so pause and resume report through their boolean return values instead.

The position query returns 0 when there is no player and also catches `IllegalStateException`. `getCurrentPosition` is not valid in every state, and a UI polling it should never crash because of timing. Take a clip paused four seconds in. The query gives about 4000, and resume continues from there. Under the present lines the only option is `stop`, after which `mediaPlayer` is null and the next play starts from 0.

The harder part is what a paused player does to the existing paths. `doPlay` decides whether to replace the player by checking `mediaPlayer.isPlaying()`. A paused player answers false, so the current code would go on to call `setDataSource` on a player in the Paused state. `MediaPlayer` only accepts a data source in the Idle state, so that call throws `IllegalStateException`. The catch block would then clear `playing` and report `onError`. Concretely: pause clip A, then set up and play clip B. With the new pause but an unchanged `doPlay`, B fails with an error instead of playing.

To avoid that, `doPlay` remembers whether the player was paused before it clears the flag. The replacement condition becomes "still playing or was paused", so a paused player is stopped, released and replaced exactly like a busy one. `stop()` is a legal call from Paused, so the existing stop-release-recreate sequence works unchanged. The comment above it needs updating, because it currently speaks only of a player that is still playing.

The same remembered state matters on the early return when the file does not exist. That path clears `playing`, reports `onError` and returns without touching the player. If a paused player were left behind there, `paused` would already be false, so resume would refuse it. The next `doPlay` would also not recognise it as paused and would hit the same `setDataSource` failure. So on that path, when the player was paused, I also call `releaseResources` and leave a clean slate.

I considered calling `reset()` on the reused player instead of releasing it. That would also return it to Idle. But the file already has a clear idiom for a player it does not trust: stop, release and create a fresh one. Keeping that idiom means one code path to reason about instead of two. I also considered letting `doPlay` resume automatically when asked to play the same path that is paused. That would silently change what play means for existing callers, who today always get the clip from the start, so play keeps restarting and resuming stays a separate, explicit operation.

`releaseResources` clears `paused` before it releases the player, so every teardown route leaves the flag consistent. That includes `stop`, the missing-file path and anything in the parent class that probably calls `releaseResources` directly. `stop` itself needs no logic change. It still clears `playing`, notifies the listener with the current path and then releases. Its comment gains a note that a paused clip is discarded along the way. The stop call that the voice player makes on the singleton therefore behaves as before, and now also drops any paused state.

`setup` needs one guard. It currently only overwrites `currentPath` and `listener`. If a clip is paused and `setup` arrives with a different url, resume would continue the old audio while `currentPath` named the new file, and the old listener would never learn that its clip ended. So when `paused` is set and the url differs (or is null), `setup` calls `stop()` first. The old listener receives `onStop` with the old path, and the player is released. Only after that are the new path and listener stored. When the same url is set up again while paused, the pause is kept, so a screen that rebinds its listener can still resume. `setup` still does not start playback and still ignores the `VisualizerView`, and its comment says so.

For tests, I want to pin down several cases. Pause returns false and leaves `playing` untouched while nothing is playing or the player is still preparing. Pause during playback sets `isPaused` and clears `playing`. Resume continues and restores `playing`, and a second resume returns false. Playing a new path while paused works without an error and starts the new clip. Playing a missing file while paused reports the "file not exists" error and leaves no paused player behind. `setup` with a new path while paused delivers `onStop` with the old path to the old listener. `stop` while paused clears everything. The position query returns 0 after `releaseResources`.

@@ -4,6 +4,8 @@
  * checks the file, prepares the player asynchronously and attaches three listener objects. Those
  * listeners start playback when it is ready and report stop or error. The playing flag and
  * currentPath come from AudioTrackController and are also written by the listener classes.
+ * A clip that is playing can be paused and later resumed from the same position; starting
+ * another clip, stopping or switching to another path discards the paused one.
  */
 package jd.cdyjy.inquire.ui.audio;
 
@@ -20,6 +22,11 @@
 
 
     MediaPlayer mediaPlayer;
+    /**
+     * True while the current clip has been paused part way through. The MediaPlayer keeps its
+     * position in that state, so resume only has to start it again.
+     */
+    private boolean paused;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -43,12 +50,18 @@
 
     @Override
     void doPlay() {
+        // A paused player cannot take a new data source, so remember the state before clearing it.
+        boolean wasPaused = paused;
+        paused = false;
         // Set before any checks, so a caller sees playback as pending at once; each failure path
         // below clears it again.
         playing = true;
         File playFile = new File(currentPath);
         if (!playFile.exists()) {
             playing = false;
+            if (wasPaused) {
+                releaseResources();
+            }
             AppLog.verbose(tag, "file not exists");
             if (null != listener) {
                 listener.onError(new Exception("file not exists"));
@@ -62,9 +75,9 @@
         }
 
         try {
-            // A player that is still playing is stopped, released and replaced, so the new data
-            // source never goes into a busy player.
-            if (mediaPlayer.isPlaying()) {
+            // A player that is still playing or paused on the previous clip is stopped, released
+            // and replaced, so the new data source never goes into a busy player.
+            if (mediaPlayer.isPlaying() || wasPaused) {
                 mediaPlayer.stop();  //停止播放
                 mediaPlayer.release(); //释放资源
                 mediaPlayer = null;
@@ -92,8 +105,72 @@
         }
     }
 
+    /**
+     * Pauses the clip that is playing and keeps its position. Returns false when nothing is
+     * playing yet, for example while the player is still buffering.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            AppLog.debug(tag, "pause() failed");
+            return false;
+        }
+        paused = true;
+        playing = false;
+        AppLog.verbose(tag, ">>> onPause");
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from the position where it was paused. Returns false when nothing
+     * is paused.
+     */
+    public boolean resume() {
+        if (!paused || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AppLog.debug(tag, "resume() failed");
+            paused = false;
+            playing = false;
+            if (null != listener) {
+                listener.onError(e);
+            }
+            return false;
+        }
+        paused = false;
+        playing = true;
+        AppLog.verbose(tag, ">>> onResume");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 when no clip is loaded.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void releaseResources() {
+        paused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -106,7 +183,7 @@
     @Override
     public void stop() {
         // The listener is told about the stop, with the current path, before the MediaPlayer is
-        // released.
+        // released. A paused clip is discarded as well.
         playing = false;
         AppLog.verbose(tag, ">>> onStop");
         if (null != listener) {
@@ -117,8 +194,12 @@
 
     @Override
     public void setup(String url, VisualizerView view, OnAudioTrackControllerListener l) {
-        // Only stores the path and listener and does not start playback; the VisualizerView
-        // argument is ignored here.
+        // A clip left paused belongs to the old path; it is stopped, which tells the old listener,
+        // before the new path and listener are stored. Playback still does not start here; the
+        // VisualizerView argument is ignored.
+        if (paused && (url == null || !url.equals(currentPath))) {
+            stop();
+        }
         currentPath = url;
         this.listener = l;
     }
